The top app bar demo has two pairs of parts that must never appear together: back button and logo, and right text button and icon buttons. Today each switch listener enforces this itself by unchecking the other switch and relying on that switch's listener to clean up. The order differs between listeners, so turning on the back button while the logo is on briefly gives the bar both. Please rework this so each pair has one current choice, and the old part always leaves the bar before the new one arrives. What users see after each tap should stay the same.

The screen has four switches that form two exclusive pairs. goBackSwitch and logoSwitch compete for one role in the bar, and rightButtonSwitch and circlesSwitch compete for another. At present the exclusion is not stored anywhere. It emerges from each listener setting isChecked to false on its rival, which runs the rival's listener, which in turn takes the rival's part off the bar.

That arrangement makes the result depend on where the unchecking line stands inside each listener. In the rightButtonSwitch listener, circlesSwitch is unchecked first, and the comment above it has to explain why: the nested listener calls removeButtons, and if it ran after setRightButtonText it would probably take away the text button that has just been set. The circlesSwitch listener depends on the same ordering in the other direction. Nothing in the code enforces it except the comments.

The back button listener already departs from that order. It calls setBackButtonVisible(true) first and only then unchecks logoSwitch, whose listener calls setLogoIcon(null). Suppose the logo is on and the user checks the back button. The bar receives setBackButtonVisible(true) while the logo is still set, then setLogoIcon(null). The comment above that listener says both never show at once, yet between those two calls the bar holds both. It is probably never drawn in that state, because both calls happen in one click on the main thread, but the rule is broken for the widget itself.

The underlying cause is that two booleans describe what is really a choice among three possibilities. Back button and logo give none, back button or logo, and the fourth combination of the two booleans should not exist. I therefore want one value per pair: NavigationPart with NONE, BACK_BUTTON and LOGO, and ActionPart with NONE, TEXT_BUTTON and ICON_BUTTONS. Once the choice is a single enum value, holding both at once cannot be expressed.

A smaller remedy would be to swap the two steps in the goBackSwitch listener. That fixes the one order that is wrong today, but it leaves four listeners that each need the right order and a comment to defend it. Another option is to detach the rival's listener while unchecking it and attach it again afterwards. That needs more bookkeeping and makes it easy to forget a reattachment. A single function per pair is simpler, because the removal of the old part and the arrival of the new one stand next to each other.

So both switches of a pair call the same function with their own part and the new checked state. switchNavigationPart remembers the previous part, stores the new one, brings both switches in line, takes the previous part off the bar and finally puts the new one on. switchActionPart does the same for the right side, with removeButtons as the only removal step, since the current listeners already use that one call for both the text button and the icons.

Setting isChecked on the rival still runs its listener, so I have to make that nested call harmless. The field is assigned before the switches are touched, and an unchecked switch is ignored unless its part is the current one. When the logo takes over from the back button, navigationPart is already LOGO by the time goBackSwitch is unchecked. The nested call then arrives with BACK_BUTTON and false, sees that BACK_BUTTON is not current and returns. The other switch assignment has no effect, because the switch the user tapped already has that value and a CompoundButton does not notify its listener when the value is unchanged.

With the logo on and the back button checked, the bar now receives setLogoIcon(null) first and setBackButtonVisible(true) second. The final state is the same back button without a logo, but the bar never holds both. This reversed order is the one difference the widget can notice. I expect it to be harmless, since the logo listener already hides the back button before setting the logo, though it is worth checking that setLogoIcon(null) and setBackButtonVisible do not affect each other inside TopNavigationBar.

With the icon buttons on and the text button checked, the present lines call removeButtons through the nested circlesSwitch listener, then setRightButtonText and setOnRightButtonClickListener. The new function makes the same three calls in the same order, with previous equal to ICON_BUTTONS. If the text button is then switched off, actionPart is TEXT_BUTTON, so the call is not ignored, the field becomes NONE and removeButtons runs once, as it does today. When previous is NONE I skip removeButtons, because the present listeners do not call it either when a button is added to an empty bar.

The new fields live in the fragment, while the switches live in its view, and the view can be created more than once during the fragment's life. If the fields kept an old value, a fresh view with unchecked switches could be paired with a navigationPart of LOGO. onViewCreated therefore reads both fields from the switches before any listener is attached. This also covers a layout in which a switch starts checked, because switching that part off must then count as removing the current part. It does not touch the bar, so the initial look stays under the control of the layout.

Restored state should fit in as well. The framework normally restores view state after onViewCreated, and a restored checked switch then runs its listener like a tap. A restored logo arrives as LOGO with true and is drawn from there, and a rival restored as unchecked changes nothing. I assume the layout does not start with both switches of one pair checked. That would contradict the demo's own rule, and in that case the initial reading takes the first of the two.

The selector and the title are a different kind of rule. The selector needs the title, which is a one-way dependency in which both may be on together, so an exclusive value would not describe it. I leave that pair to work through isChecked as it does now. The header comment currently says that all the rules work that way, so it has to distinguish the two mechanisms from now on. The comment on addCircleButtons also has to name actionPart, because the function is reached through that value and no longer directly from the listener.

The code that sets the right button's text and its toast click handler moves out of the switch listener into a function of its own, beside showToast. switchActionPart then reads as a plain choice between addRightTextButton and addCircleButtons. The text resource and the click action stay what they are.

A test should launch the fragment and go through each pair in both directions, starting from none, from the rival and from the part itself. After every step at most one switch of the pair may be checked. With a recording stand-in for the bar, the most valuable assertion is that going from logo to back button gives setLogoIcon(null) before setBackButtonVisible(true). A second assertion should confirm that going from text button to icons calls removeButtons exactly once, which would expose a nested listener that is no longer ignored. Recreating the fragment with the logo on and then switching it off would cover the fields being read afresh.

@@ -2,9 +2,10 @@
  * Demo screen where switches add or remove parts of a TopNavigationBar: back button, title, right
  * text button, logo, selector and two round icon buttons. The title text comes from an edit field.
  * Several switches depend on each other. Back button and logo exclude each other, as do the right
- * text button and the icon buttons. The selector needs the title. These rules are kept by setting
- * another switch's isChecked, which runs that switch's own listener. The view binding is filled in
- * onCreateView and cleared in onDestroy.
+ * text button and the icon buttons. Each of these pairs is held as one value, navigationPart and
+ * actionPart, and the switches and the bar are brought in line with it. The selector needs the
+ * title, which is kept by setting the other switch's isChecked, so that its own listener runs. The
+ * view binding is filled in onCreateView and cleared in onDestroy.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -34,6 +35,16 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /** Back button and logo exclude each other, so the bar has exactly one of these values. */
+    private enum class NavigationPart { NONE, BACK_BUTTON, LOGO }
+
+    /** The right text button and the round icon buttons exclude each other in the same way. */
+    private enum class ActionPart { NONE, TEXT_BUTTON, ICON_BUTTONS }
+
+    /** Current choice of each pair. Both are read from the switches whenever a view is created. */
+    private var navigationPart = NavigationPart.NONE
+    private var actionPart = ActionPart.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A switch may start checked in the layout, and a recreated view starts from the layout
+        // again, so the fields must follow this view and not the previous one.
+        navigationPart = when {
+            binding.goBackSwitch.isChecked -> NavigationPart.BACK_BUTTON
+            binding.logoSwitch.isChecked -> NavigationPart.LOGO
+            else -> NavigationPart.NONE
+        }
+        actionPart = when {
+            binding.rightButtonSwitch.isChecked -> ActionPart.TEXT_BUTTON
+            binding.circlesSwitch.isChecked -> ActionPart.ICON_BUTTONS
+            else -> ActionPart.NONE
+        }
 
         // Typed text reaches the bar only while the title switch is on. With it off, edits stay in
         // the field until the title switch is turned on, which then reads the current text.
@@ -74,13 +98,9 @@
 
         })
 
-        // Turning the back button on unchecks the logo switch, whose listener then clears the logo
-        // icon, so both never show at once.
+        // Both switches of an exclusive pair report to one function, which swaps the parts.
         binding.goBackSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.topAppBar.setBackButtonVisible(isChecked)
-            if (isChecked) {
-                binding.logoSwitch.isChecked = false
-            }
+            switchNavigationPart(NavigationPart.BACK_BUTTON, isChecked)
         }
 
         // Turning the title off also unchecks the selector switch, whose listener hides the
@@ -94,32 +114,12 @@
             }
         }
 
-        // Circles are unchecked first, so if they were on, their listener calls removeButtons
-        // before the text button and its toast click handler are set. Example: circles on, user
-        // checks this switch; the icons are removed, then the text button appears.
         binding.rightButtonSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.circlesSwitch.isChecked = false
-                binding.topAppBar.setRightButtonText(R.string.top_app_bar_right_button)
-                binding.topAppBar.setOnRightButtonClickListener(object : TopNavigationBar.OnTopAppBarButtonClickListener {
-                    override fun onClick() {
-                        showToast()
-                    }
-                })
-            } else {
-                binding.topAppBar.removeButtons()
-            }
-        }
-
-        // Mirror of the back switch: showing the logo unchecks the back button switch, hiding the
-        // back button.
+            switchActionPart(ActionPart.TEXT_BUTTON, isChecked)
+        }
+
         binding.logoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.goBackSwitch.isChecked = false
-                binding.topAppBar.setLogoIcon(R.drawable.talneren_logo)
-            } else {
-                binding.topAppBar.setLogoIcon(null)
-            }
+            switchNavigationPart(NavigationPart.LOGO, isChecked)
         }
 
         // Turning the selector on forces the title switch on, whose listener pushes the edit
@@ -139,22 +139,40 @@
             }
         })
 
-        // Unchecking the right button switch first removes its text button, if it was on, before
-        // the icons are added.
         binding.circlesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rightButtonSwitch.isChecked = false
-                addCircleButtons()
-            } else {
-                binding.topAppBar.removeButtons()
-            }
-        }
-
+            switchActionPart(ActionPart.ICON_BUTTONS, isChecked)
+        }
+
+    }
+
+    /**
+     * Takes the previous part off the bar, then puts the new one on. navigationPart is set before
+     * the switches, because changing a switch runs its listener, which calls this function again.
+     */
+    private fun switchNavigationPart(part: NavigationPart, isChecked: Boolean) {
+        // The switch was unchecked only because the other part took over.
+        if (!isChecked && navigationPart != part) return
+
+        val previous = navigationPart
+        navigationPart = if (isChecked) part else NavigationPart.NONE
+        binding.goBackSwitch.isChecked = navigationPart == NavigationPart.BACK_BUTTON
+        binding.logoSwitch.isChecked = navigationPart == NavigationPart.LOGO
+
+        when (previous) {
+            NavigationPart.BACK_BUTTON -> binding.topAppBar.setBackButtonVisible(false)
+            NavigationPart.LOGO -> binding.topAppBar.setLogoIcon(null)
+            NavigationPart.NONE -> {}
+        }
+        when (navigationPart) {
+            NavigationPart.BACK_BUTTON -> binding.topAppBar.setBackButtonVisible(true)
+            NavigationPart.LOGO -> binding.topAppBar.setLogoIcon(R.drawable.talneren_logo)
+            NavigationPart.NONE -> {}
+        }
     }
 
     /**
      * Builds two icon buttons tinted with the colour resolved from the theme attribute
-     * brand_button_primary. It is called only when the circles switch turns on.
+     * brand_button_primary. It is called only when actionPart becomes ICON_BUTTONS.
      */
     private fun addCircleButtons() {
         binding.topAppBar.addButton(
@@ -171,6 +189,28 @@
     }
 
     /**
+     * Same procedure as switchNavigationPart, for the right text button and the icon buttons.
+     * removeButtons clears either of them.
+     */
+    private fun switchActionPart(part: ActionPart, isChecked: Boolean) {
+        if (!isChecked && actionPart != part) return
+
+        val previous = actionPart
+        actionPart = if (isChecked) part else ActionPart.NONE
+        binding.rightButtonSwitch.isChecked = actionPart == ActionPart.TEXT_BUTTON
+        binding.circlesSwitch.isChecked = actionPart == ActionPart.ICON_BUTTONS
+
+        if (previous != ActionPart.NONE) {
+            binding.topAppBar.removeButtons()
+        }
+        when (actionPart) {
+            ActionPart.TEXT_BUTTON -> addRightTextButton()
+            ActionPart.ICON_BUTTONS -> addCircleButtons()
+            ActionPart.NONE -> {}
+        }
+    }
+
+    /**
      * Sample list of three identical title strings, only used to demonstrate the select dialog.
      */
     private fun showSelectorDialog() {
@@ -186,6 +226,18 @@
     }
 
     /**
+     * Sets the text of the right button and a click handler that shows a toast.
+     */
+    private fun addRightTextButton() {
+        binding.topAppBar.setRightButtonText(R.string.top_app_bar_right_button)
+        binding.topAppBar.setOnRightButtonClickListener(object : TopNavigationBar.OnTopAppBarButtonClickListener {
+            override fun onClick() {
+                showToast()
+            }
+        })
+    }
+
+    /**
      * Used as the click action of the right text button.
      */
     internal fun showToast() {
